A copy-in on a concept that fails halfway does not leave the concept as it was. Fields set before the failure keep their new values and the wrapper stays marked dirty, so a caller that catches the error inside its own transaction may still save half an update. A transaction the call opened can also be left running if registering with the container fails, and a transaction that cannot start is only printed while the write reports success. A copy-in should either take effect completely or fail with an exception, leaving the concept's fields and dirty mark unchanged. Reading stays as it is.

The write path, _copyToEJB, does four things in a row: it asks maybeBegin for a transaction, sets _dirty to true, registers with the container through addToContainer, and passes the table to the bean. Only the last of these sits inside the try whose finally ends the transaction. None of the last three is undone in the wrapper itself when something goes wrong, and that is the root of the half-saved update.

The most harmful case is a copy that fails inside a transaction somebody else opened. maybeBegin then returns false, _isNew is false, and the finally block does nothing at all. The exception reaches the caller, but the bean holds whatever fields were set before the failure and _dirty is still true. The container object stores the bean and clears _dirty itself, so a wrapper left dirty is probably written out when the outer transaction commits. A caller that catches the error and carries on would then save half an update without knowing it.

A concrete input makes this plain. Say the wrapper is clean, one field holds 10, and the table carries 20 for that field plus a value of the wrong type for a second field that the bean handles later. Under the present lines the first field becomes 20, the second raises probably a ClassCastException, and the wrapper ends with 20 and _dirty true. With the new lines the same exception comes out, but the first field is back at 10 and _dirty is false again.

The second weakness is the gap between maybeBegin and the try. If maybeBegin returns true and addToContainer then throws, or _containerObject has not been assigned and a NullPointerException follows, nothing ends the transaction that was just opened. The next call to maybeBegin would probably find it still running and return false, so later work joins a transaction that nobody owns. Moving the dirty mark and the registration inside the try closes this: for that same input _rollback is still true, so the transaction is rolled back and _dirty returns to its earlier value.

The third is a begin that fails. Today the exception is printed, _isNew stays false, and the write goes ahead and returns normally, although this call will never commit anything. For a read that is tolerable, since the caller still gets its table, and I leave it alone there. For a write it is a false success, so I throw a RemoteException with the text "begin failed" before anything in the wrapper is touched. It mirrors the "commit failed" exception the method already throws, and the signature already declares the type.

To put the fields back I need to know what they were. The bean already offers both directions, _copyFromEJB to produce a table and _copyToEJB to take one, so I take a table just before the copy and hand it back if the copy fails. The alternative is to reload the bean from the database through the container, but that would throw away earlier, still unsaved changes made in the same outer transaction. Validating the incoming table first is no better, because this wrapper does not know the bean's fields and would have to repeat its rules.

Where the table is taken matters. I do it after addToContainer and immediately before the copy, so that anything registration might do to the bean is already reflected in it. It also gives a simple meaning to a missing table: if it is still null, no value has been copied and only the dirty mark needs resetting. The earlier value of _dirty, by contrast, is read before the try. Resetting to that value rather than to false is important, because a wrapper that was already dirty from a previous successful write must still be stored.

A failed commit belongs to the same promise. Now the bean keeps the new values after the RemoteException has told the caller that they were not saved. I restore the table and the dirty mark in that branch too, then throw the same "commit failed" exception with the same cause. When the copy itself failed, I restore before rolling back, so the wrapper is already in its old state when the transaction ends. A rollback that fails is still only printed, which keeps the copy's own exception as the one the caller sees.

Restoring can itself fail, and it runs from a finally block where a fresh exception would hide the original one. So restoreState catches and prints, then sets _dirty regardless. In that unlikely case some fields might remain wrong, but the caller still learns the real reason. The dirty mark is set last so that nothing the bean does while taking its old values back can leave it changed.

Both copy methods choose between commit and rollback with the same long expression, so I move that choice into endTransaction and let each method keep its own handling of a failure. The reader still prints a failed commit and returns its table. I considered one shared wrapper for the whole bracket, but the two methods now differ in how they treat a failed begin and a failed commit, and a shared form would need flags that hide exactly those differences. The public fields _bean, _key, _dirty and _containerObject stay as they are, since the container object uses them directly.

There is one dependency I still have to check. The approach relies on the bean accepting its own table back, with the same field names and with empty fields handled in both directions. The two methods probably exist as such a pair, but a bean whose _copyFromEJB throws would now make the write fail where it previously went through. The extra cost is one in-memory table per write, which is small beside a transaction.

Tests should pin down the failure cases with a bean that sets one field and then throws. Inside an outer transaction, the field and _dirty must match their earlier values, once starting clean and once starting dirty. With no outer transaction, a throwing addToContainer must leave none running. A failing begin must raise a RemoteException and leave the bean untouched, and a failing commit must raise one with the old values back in place. A successful write should still leave the new values in the bean.

@@ -3,7 +3,8 @@
  * by the LiteContainer. The constructors build the bean, give it an entity context pointing back
  * at this wrapper, and take the key from the conceptId that ejbCreate set. The copy methods pass
  * field tables to and from the bean, opening and ending a transaction only when none is already
- * running. Handle, copy-in and removal go through _containerObject, which must be assigned first.
+ * running. A copy-in that fails puts the bean's fields and the dirty mark back as they were.
+ * Handle, copy-in and removal go through _containerObject, which must be assigned first.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -24,6 +25,10 @@
 
     public ConceptBean _bean = null;
     public ConceptKey _key = null;
+    /**
+     * True while the bean holds copied-in values that are still to be stored. A failed copy-in
+     * returns it to the value it had before the call.
+     */
     public boolean _dirty = false;
     public LiteConceptContainerObject _containerObject = null;
 
@@ -77,6 +82,18 @@
         return _key;
     }
 
+    /**
+     * Ends the running transaction. Call it only when maybeBegin returned true, so that a
+     * transaction opened by somebody else is left to its owner.
+     */
+    private void endTransaction(boolean commit) throws Exception
+    {
+        if (commit)
+            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+        else
+            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+    }
+
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
     {
         boolean _isNew = false;
@@ -88,24 +105,54 @@
         try { _isNew = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } catch (Exception _e) { _e.printStackTrace(); }
         // _rollback is cleared only after the copy returns, so an exception leads to rollback.
         try { Hashtable _result = _bean._copyFromEJB();  _rollback = false;  return _result; } finally {
-            if (_isNew) try { if (_rollback) com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); else com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); } catch (Exception _e) { _e.printStackTrace(); }
+            if (_isNew) try { endTransaction(!_rollback); } catch (Exception _e) { _e.printStackTrace(); }
            }
     }
 
+    /**
+     * Copies the values into the bean completely or not at all. When the call fails, the bean's
+     * fields and the dirty mark are put back as they were before it.
+     */
     public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
     {
         boolean _isNew = false;
         boolean _rollback = true;
+        boolean _wasDirty = _dirty;
+        Hashtable _before = null;
 
-        try { _isNew = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } catch (Exception _e) { _e.printStackTrace(); }
-        // The wrapper is marked dirty and registered with its container before the values are
-        // copied.
-        _dirty = true; _containerObject.addToContainer();
-        try { _bean._copyToEJB(values);  _rollback = false; } finally {
+        // Unlike a read, a write does not go ahead without its transaction.
+        try { _isNew = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } catch (Exception _e) { _e.printStackTrace(); throw new java.rmi.RemoteException("begin failed", _e); }
+        try {
+            // The wrapper is marked dirty and registered with its container before the values are
+            // copied.
+            _dirty = true;
+            _containerObject.addToContainer();
+            _before = _bean._copyFromEJB();
+            _bean._copyToEJB(values);
+            _rollback = false;
+        } finally {
+            if (_rollback) restoreState(_before, _wasDirty);
             // Only a failed commit after a successful copy is rethrown; a failed rollback is just
             // printed.
-            if (_isNew) try { if (_rollback) com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); else com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); } catch (Exception _e) { _e.printStackTrace(); if (!_rollback) throw new java.rmi.RemoteException("commit failed", _e); }
-           }
+            if (_isNew) try { endTransaction(!_rollback); } catch (Exception _e) {
+                _e.printStackTrace();
+                if (!_rollback) {
+                    restoreState(_before, _wasDirty);
+                    throw new java.rmi.RemoteException("commit failed", _e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed copy-in. The table is null when the failure came before any value was
+     * copied, and then only the dirty mark is reset.
+     */
+    private void restoreState(Hashtable before, boolean wasDirty)
+    {
+        // A failure here is only printed, so that it does not hide the one that led to it.
+        if (before != null) try { _bean._copyToEJB(before); } catch (Exception _e) { _e.printStackTrace(); }
+        _dirty = wasDirty;
     }
 
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
